The feedback detail screen works, but its data-binding method has become hard to follow. The preview-index arithmetic in the item click handler subtracts a count of videos "at or before" the tapped position, which needs a worked example in a comment to make sense. The item type is a bare 0 or 1 repeated across two add calls and two checks. The image-path and date-formatting steps are spelled out inline. I want the same screen, the same preview index and the same placeholder behaviour, expressed so each step reads plainly and the image/video distinction has one meaning.

Once the lesson, class time and classroom have loaded, `initData` does all the visible work of this screen in one try block. It loads the lesson image, fills the text views, builds the adapter for the single feedback file and wires a click listener that opens an image preview. Each of those steps is written inline, and two of them carry more mechanics than their job needs.

The click handler is the main problem. It first returns if the tapped item's type is not 0. It then walks `adapter.getAllData()` with two counters: `count` tracks the index, and `num` counts non-image items whose index is `count<=position`. Finally it opens the preview at `position-num`. The existing comment has to explain this with an example, [video, image, image] at position 2, and that is a sign the code is not saying what it means. The quantity it wants is simply the index of the tapped image among the images alone. Because the handler has already returned for a tapped video, the item at `position` is always an image. So the `<=` in the video count behaves exactly like `<`, and `position-num` is the number of images that come before the tapped one.

I will move this into a private `openImagePreview(List<ImageAndVideo> items, int position)` method. It uses an indexed loop, skips non-image items, counts the images with index below `position`, and collects every image into the list handed to `GPreviewBuilder`. The builder chain stays the same, with `setDrag(true,0.6f)` and `IndicatorType.Number`. The anonymous listener shrinks to one call that passes `adapter.getAllData()` and the position. For the comment's own example, the old code gets `num` = 1 and index 2−1 = 1. The new loop sees the image at index 1 (below 2) and counts it, does not count the image at index 2, and also gets 1. For a single image at position 0, the only case this screen can produce today, both versions give index 0 with a one-element list.

I considered keeping the old subtraction and only renaming the counters. But subtracting videos from the position hides the fact that the result is an image ordinal, and the `<=` invites someone to wonder whether a video at `position` could be counted. Counting images before the position states the intent directly and makes the early return the only place where video handling matters.

`items.get(position)` replaces `adapter.getItem(position)`. `getAllData()` hands back the adapter's data in adapter order, probably as a copy of the same backing list, so the element at `position` is the same item the old check inspected. The list is fetched once per click, as the old loop effectively did. The element type `ImageAndVideo` matches the old for-each over `getAllData()`.

The item type is the second weak spot. `initData` has two near-identical `adapter.add(new ImageAndVideo(feedbackFile.getPath(),0))` and `...,1))` branches, and the click handler tests against a literal 0 in two places. I will add `TYPE_IMAGE = 0` and `TYPE_VIDEO = 1` as private static constants next to the fields, with a comment that any type other than the image value is treated as video. The two adds collapse into one, with the type chosen by a conditional. I keep `feedbackFile.getType().equals("image")` exactly as written rather than flipping it to `"image".equals(...)`. The flipped form would quietly change behaviour for a null type: today that throws inside the try block, which skips the add and the listener while leaving the list visible. A refactor should not decide that case differently. The values 0 and 1 stay as they are because the adapter probably switches on them when choosing a view holder.

The lesson image block calls `lessionDB.getImagePath()` three times: once for `GetImg`, then twice in the null-or-empty check that overrides the result with the `activity_item_background` placeholder. I will move it into `bindLessionImage(String imagePath)`. That method reads the path once and keeps the order: `GetImg` always runs first, and a null or empty path then replaces whatever it set. The path is probably a plain String getter on the LitePal model, so reading it once is equivalent. If it is null, `GetImg` still receives null, just as before, and the `imagePath==null` test comes before `.equals("")`, so no new exception is possible.

The time range repeats `Tools.DateToMDHM(Tools.InstantStringToDate(...))` for start and end. A small `formatTime(String instant)` helper names that conversion once. The start line keeps its appended `"-"`, and the existing comment about the range stays true. The getters on `classTime.getTime()` are probably Strings, since they go straight into `InstantStringToDate`, and `DateToMDHM` probably returns a String, since the start value is concatenated with `"-"`. I still have to confirm that when compiling. If either assumption is wrong, only the helper's signature needs adjusting.

I am putting the two binding helpers just before `initData` and the preview method just before `onBackPressed`, so they sit near where they are used. That touches six spots in the class: the constants, the binding helpers, the image block, the time lines, the feedback-item and listener block, and the preview method. All six serve the same goal of making `initData` read as a sequence of named steps.

Some comments have to follow the code. The block comment that walked through `num` and `temp[1]` moves to the preview method and is rewritten in terms of the image's index among images. The example stays, but the result now comes from the image count rather than a subtraction. The note on the type mapping now names the constants instead of the literals 0 and 1. The placeholder comment moves with the image code into its helper.

Nothing a caller sees changes. The activity still reads the `"lessionFeb"` extra in the worker thread. Another activity still starts it with a plain intent, and a test still follows a feedback entry into it and inspects the result, so the layout ids, the texts such as `"本节内容: \n   "` and `"暂无,等待反馈"`, and the view wiring must not move. `initView` is untouched, and the order of initView then initData on the UI thread stays. The try/catch still wraps the whole binding, so any exception from the binding helpers is caught in the same place.

Edge cases worth pinning in a test follow from the index rule. First, a tapped image with images and videos mixed before it opens at its ordinal among images. With [image, video, image] and position 2, the old code gives 2−1 = 1, and the new loop counts the image at index 0 and also gives 1. Second, a tapped video opens no preview. Third, a lone image opens at index 0 with a one-item list. A fourth check is that a missing or empty image path still shows the placeholder after `GetImg` has run. The existing class test that follows feedback into this screen should keep passing unchanged, because the views it would inspect are filled with identical values.

@@ -47,6 +47,10 @@
     private ImageView lessionImage;
     private TextView teacherName,studentName,content,startTime,endTime,febText;
     private EasyRecyclerView recyclerView;
+    // Item types used with ImageAndUrlViedoAdapter: TYPE_IMAGE for an image, any other value is
+    // treated as a video.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,16 +106,25 @@
         teacherName = (TextView) findViewById(R.id.lessionfeb_detail_teacherName);
     }
 
+    // GetImg always runs first; a null or empty path then replaces whatever it set with the
+    // placeholder background.
+    private void bindLessionImage(String imagePath) {
+        Tools.get(this).GetImg(imagePath,lessionImage);
+        if(imagePath==null || imagePath.equals("")) {
+            lessionImage.setImageDrawable(getResources().getDrawable(R.drawable.activity_item_background));
+        }
+    }
+
+    // Formats one instant string of a class time as month, day, hour and minute.
+    private String formatTime(String instant) {
+        return Tools.DateToMDHM(Tools.InstantStringToDate(instant));
+    }
+
     private void initData() {
         try
         {
             LogUtils.w(lessionDB);
-            Tools.get(this).GetImg(lessionDB.getImagePath(),lessionImage);
-            // A null or empty image path replaces whatever GetImg set with the placeholder
-            // background.
-            if(lessionDB.getImagePath()==null || lessionDB.getImagePath().equals("")) {
-                lessionImage.setImageDrawable(getResources().getDrawable(R.drawable.activity_item_background));
-            }
+            bindLessionImage(lessionDB.getImagePath());
             content.setText("本节内容: \n   "+classTime.getContent());
             // The student is looked up in the local database by StudentId; if none is found, the
             // name shows as empty.
@@ -120,8 +133,8 @@
             teacherName.setText(lessionDB.getTeacherName());
             // A "-" is appended to the start time so that start and end read as a range, both
             // formatted as month, day, hour and minute.
-            startTime.setText(Tools.DateToMDHM(Tools.InstantStringToDate(classTime.getTime().getStart()))+"-");
-            endTime.setText(Tools.DateToMDHM(Tools.InstantStringToDate(classTime.getTime().getEnd())));
+            startTime.setText(formatTime(classTime.getTime().getStart())+"-");
+            endTime.setText(formatTime(classTime.getTime().getEnd()));
             // A null feedback text shows a "waiting for feedback" message instead.
             febText.setText(lessionFeb.getFeedbackText()==null?"暂无,等待反馈":lessionFeb.getFeedbackText());
 
@@ -132,51 +145,48 @@
             // one item.
             if(feedbackFile!=null) {
                 recyclerView.setVisibility(View.VISIBLE);
-                // Type "image" maps to item type 0; any other type string maps to 1, which the
-                // click handler treats as non-image.
-                if(feedbackFile.getType().equals("image")) {
-                    adapter.add(new ImageAndVideo(feedbackFile.getPath(),0));
-                } else {
-                    adapter.add(new ImageAndVideo(feedbackFile.getPath(),1));
-                }
+                // Type "image" maps to TYPE_IMAGE; any other type string maps to TYPE_VIDEO, which
+                // the click handler treats as non-image.
+                int type = feedbackFile.getType().equals("image") ? TYPE_IMAGE : TYPE_VIDEO;
+                adapter.add(new ImageAndVideo(feedbackFile.getPath(),type));
                 adapter.notifyDataSetChanged();
                 adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The preview receives only images, so videos at or before the tapped
-                        // position are subtracted from the index. For [video, image, image] with
-                        // position 2, num is 1 and the preview opens temp[1]. A tapped video
-                        // opens no preview.
-                        if(adapter.getItem(position).getType()!=0) {
-                            return;
-                        }
-                        List<MediaFileBase> temp = new ArrayList<>();
-                        int count =0;
-                        int num = 0;
-                        for (ImageAndVideo imageAndVideo: adapter.getAllData()) {
-                            if(imageAndVideo.getType()==0) {
-                                temp.add(new MediaFileBase(imageAndVideo.getImageSrc()));
-                            } else {
-                                if(count<=position) {
-                                    num++;
-                                }
-                            }
-                            count++;
-                        }
-                        // The preview gets only the image list temp, so the index passed to it has
-                        // the non-image items removed.
-                        GPreviewBuilder.from(LessionFebDetailActivity.this)
-                                .setData(temp)
-                                .setCurrentIndex(position-num)
-                                .setDrag(true,0.6f)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start();
+                        openImagePreview(adapter.getAllData(), position);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The preview receives only images, so the tapped position is turned into the index of that
+    // image among the images alone. For [video, image, image] with position 2, one image comes
+    // before the tapped one and the preview opens images[1]. A tapped video opens no preview.
+    private void openImagePreview(List<ImageAndVideo> items, int position) {
+        if(items.get(position).getType()!=TYPE_IMAGE) {
+            return;
+        }
+        List<MediaFileBase> images = new ArrayList<>();
+        int current = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ImageAndVideo item = items.get(i);
+            if(item.getType()!=TYPE_IMAGE) {
+                continue;
+            }
+            if(i < position) {
+                current++;
+            }
+            images.add(new MediaFileBase(item.getImageSrc()));
+        }
+        GPreviewBuilder.from(LessionFebDetailActivity.this)
+                .setData(images)
+                .setCurrentIndex(current)
+                .setDrag(true,0.6f)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
     }
 
     @Override
